The vertical scroll offset that LinearLayoutManagerWithScrollTop reports drifts away from the real one. Rows that come into view only by scrolling have no height on record, so once they leave the top they count as nothing. Inserting, removing or moving rows leaves the recorded heights at their old positions, so the wrong rows are summed.

The offset should include every row that scrolling has displayed, and each height should follow its row through insertions, removals and moves. Replacing the adapter should drop the old heights. A full data refresh keeps them, and rows never shown still count as zero.

The offset is only as good as the height table behind it. The loop in the offset calculation walks every position below the first visible one and adds whatever `childHeights` holds for it, or 0 when there is nothing. So I have two questions to answer: does every row that has been on screen get an entry, and does that entry sit under the right position when it is read? At present the answer to both is no.

The first gap is in when heights are taken. The recording loop sits in `onLayoutCompleted`, and that callback belongs to a layout pass. When the user drags or flings the list, `LinearLayoutManager` attaches new children inside its scroll handling, and no layout pass has to follow. A row that enters at the bottom and leaves at the top between two layouts is therefore never measured into the table.

Take a list whose first layout attaches positions 0 to 4, each 100 pixels high. The user scrolls until position 7 is first, with 30 pixels of it hidden, and no layout happens on the way. Today positions 0 to 4 contribute 500, positions 5 and 6 contribute 0, and the offset comes out as 530. The real distance is 730. Recording after each scroll step puts 5 and 6 in the table while they are attached, and the sum reaches 730.

The second gap is that the keys are adapter positions and nothing renumbers them when the data changes. Suppose positions 0, 1 and 2 have heights 100, 120 and 80, position 2 is first visible, and 30 pixels of it are hidden: the offset is 250. Now row 0 is removed and the visible row becomes position 1. The old 100 still sits under position 0, so the present code gives 130. The row really above the viewport is the 120 one, and once the heights are shifted the result is 150.

For the scrolling half I override `scrollVerticallyBy`, let the superclass do its work, and then run the same recording loop that a completed layout uses. Pulling that loop into `recordChildHeights` keeps the two paths identical. The return value is passed through untouched, because the caller relies on it for the consumed distance. The extra cost is one map write per attached child per scroll step, which is small next to binding and laying out rows.

I considered recording each child at the moment it is laid out instead. That would also catch a row that is both attached and recycled within one very large scroll step. However, it would run during the pre-layout pass for item animations too, when children may carry positions from before the change, and that could write heights under keys that have just been renumbered. Recording after the step is simpler and safer. A single jump of more than a screen can still skip a row, which then adds 0 exactly as it does now.

For the data half, `RecyclerView` already tells its layout manager about each structural change through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. These arrive before the real layout of the new data, so the table is renumbered first and the completed layout then overwrites the attached positions with fresh values. An adapter data observer could deliver the same events, but it would need registering and unregistering, and its timing relative to the layout would be mine to manage.

The three cases reduce to one primitive, shifting every height from a given position onwards by a number of places. An insertion shifts from its start upwards. A removal first drops the removed entries and then closes the gap. A move takes the moved heights out, closes the gap they leave, opens one at the destination and puts them back. That order matters: the target position is the one the row has after the move, so the gap must be closed before the new one is opened. With heights 100, 120 and 80, moving position 0 to 2 gives 120, 80, 100, and moving 2 to 0 gives 80, 100, 120.

`shiftHeights` builds a new map rather than rewriting keys in place. Iterating a `HashMap` while inserting shifted keys would either fail or let one entry overwrite another before it has been moved. The field is not final, so swapping the map is straightforward, and everything here should run on the UI thread, where `RecyclerView` expects its work to happen.

An inserted row above the viewport has no height until it is shown, so it adds 0 for the time being. I prefer that to an invented average, because it keeps the existing rule for unknown rows and every number in the sum remains a height that was really on screen. A full refresh is different from the three structural callbacks: it does not say which rows moved. Clearing the table there would make the offset collapse for a list that is scrolled down, so I leave the recorded heights as the best available guess. A replaced adapter is another matter, since its rows have nothing to do with the old ones, and `onAdapterChanged` empties the table.

`ConversationFragment` creates the manager with only a context, and that keeps compiling and working as it is. What it can notice is a larger and more accurate offset after scrolling, and a corrected one after rows are inserted, removed or moved. If it compares the offset with a fixed threshold, that still has to be checked, though a value closer to the truth is probably what such a comparison wants. The comments at the top of the class, on the map and in the summing loop also need to describe the wider rule.

A test should pin down both halves with rows of unequal height. One case scrolls in steps smaller than the viewport past the first screen without forcing a layout, and compares the offset with the summed heights. Others insert, remove and move rows above the viewport and check that surviving rows keep their own heights, with moves in both directions. Two more should check that swapping the adapter starts from an empty table, and that a full refresh on a scrolled list does not lose the heights above it.

@@ -15,13 +15,14 @@
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 
-//记录布局完成后各子View的高度，用于在 item 高度不一致时计算纵向滚动偏移量；
+//记录布局完成后和滚动过程中各子View的高度，并随 item 的增删、移动调整位置，用于在 item 高度不一致时计算纵向滚动偏移量；
 //smoothScrollToPosition 会把目标 item 滚动到顶部。
 public class LinearLayoutManagerWithScrollTop extends LinearLayoutManager {
     private static final String TAG = "LinearLayoutManagerWithScrollTop";
     /**
-     * Keys are adapter positions and values are their heights in pixels, as the completed layouts
-     * drew them. Positions not attached in the last layout keep their earlier heights.
+     * Keys are adapter positions and values are their heights in pixels, as last seen after a
+     * completed layout or a scroll step. Positions no longer attached keep their earlier heights,
+     * and the keys follow the items when the adapter reports insertions, removals or moves.
      */
     private Map<Integer, Integer> childHeights = new HashMap<>();
 
@@ -35,6 +36,44 @@
 
     public LinearLayoutManagerWithScrollTop(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The heights belong to the items of the old adapter.
+        childHeights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            childHeights.remove(positionStart + i);
+        }
+        shiftHeights(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        Map<Integer, Integer> movedHeights = new HashMap<>();
+        for (int i = 0; i < itemCount; i++) {
+            Integer height = childHeights.remove(from + i);
+            if (height != null) {
+                movedHeights.put(to + i, height);
+            }
+        }
+        // Close the gap at the old place first: "to" is the position after the move.
+        shiftHeights(from + itemCount, -itemCount);
+        shiftHeights(to, itemCount);
+        childHeights.putAll(movedHeights);
     }
 
     /**
@@ -60,7 +99,7 @@
                 //4.计算第一个可见的子View之前的所有子View的高度之和
                 int previousViewTotalHeight = 0;
                 for (int i = 0; i < firstVisiblePosition; i++) {
-                    // A position with no recorded height adds 0.
+                    // A position with no recorded height, such as a new item not shown yet, adds 0.
                     previousViewTotalHeight += childHeights.get(i) == null ? 0 : childHeights.get(i);
                 }
                 //5.计算总体的偏移量
@@ -84,6 +123,18 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        recordChildHeights();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Children attached by scrolling need not be followed by onLayoutCompleted.
+        recordChildHeights();
+        return scrolled;
+    }
+
+    private void recordChildHeights() {
         int childCount = getChildCount();
         // Only attached children are recorded, each under its adapter position.
         for (int i = 0; i < childCount; i++) {
@@ -99,6 +150,19 @@
         RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Moves the heights recorded at positionStart and later by offset positions. With a negative
+     * offset the positions they move onto must have been cleared before.
+     */
+    private void shiftHeights(int positionStart, int offset) {
+        Map<Integer, Integer> shiftedHeights = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : childHeights.entrySet()) {
+            int position = entry.getKey();
+            shiftedHeights.put(position >= positionStart ? position + offset : position, entry.getValue());
+        }
+        childHeights = shiftedHeights;
     }
 
     /**
